The tank's loot code is harder to read than it should be. The item roll repeats the same branch for two outcomes and decides inside the loop what kind of item to add. The book drop checks for a player killer along two nearly identical branches. Simplify both without changing what drops.

In getDropItemsByDistance, r is rolled once and qtde once, yet the loop tests r on every pass. The r == 0 and r == 1 branches are identical, both adding Items.field_151045_i. The r == 2 branch adds LWItems.ingotAdamantium and breaks on the first pass. So the loop only really runs for r of 0 or 1, and the single-ingot case is hidden inside it. I want to handle r == 2 first, with one add and an early return, and leave the loop adding Items.field_151045_i qtde + 2 times. The comment above it has to be rewritten to describe that shape.

In dropEnchantedBook, the killer check has one branch for a direct EntityPlayer source and another for an EntityArrow whose field_70250_c is an EntityPlayer. Both read field_71068_ca through a cast and both set itWasPlayer. It is simpler to resolve the effective killer first: take func_76346_g(), swap an arrow for its field_70250_c, then test once for EntityPlayer. I keep bookLevel and itWasPlayer as they are, because the division and the early return that follow depend on them. Entity is already imported, so no new import is needed.

Random draws must not change. Both nextInt calls in getDropItemsByDistance still happen in the same order before r is tested, so seeded runs give the same drops. The killer resolution makes no random calls. Some cases need a check. An arrow whose shooter is not a player is still not treated as a player. A null source fails instanceof just as before. A direct player source is unaffected by the arrow swap.

Examples: r = 0 and qtde = 1 gives three Items.field_151045_i before and after. r = 2 and qtde = 1 gives exactly one adamantium ingot in both versions. A test should cover all three r values with both qtde values. For books, it should cover a player arrow, which drops, and a non-player arrow, which drops nothing.

@@ -171,23 +171,18 @@
 
     private List<Item> getDropItemsByDistance() {
         List<Item> ret = new ArrayList<Item>();
-        // r is rolled once, so one death gives a single kind of item, and qtde of 0 or 1 gives 2
-        // or 3 loop passes. r of 0 or 1 yields 2 or 3 of Items.field_151045_i, while r of 2 adds
-        // one adamantium ingot and stops.
+        // r is rolled once, so one death gives a single kind of item. r of 2 yields one
+        // adamantium ingot, while r of 0 or 1 yields qtde + 2 of Items.field_151045_i, that is 2
+        // or 3 for qtde of 0 or 1. Both rolls are always made.
         int r = field_70146_Z.nextInt(3);
         int qtde = field_70146_Z.nextInt(2);
+        if (r == 2) {
+            ret.add(LWItems.ingotAdamantium);
+            return ret;
+        }
         for (int i = 0 ; i < qtde + 2; i++)
         {
-            if(r == 0) {
-                ret.add(Items.field_151045_i);
-            }
-            if(r == 1) {
-                ret.add(Items.field_151045_i);
-            }
-            if(r == 2) {
-                ret.add(LWItems.ingotAdamantium);
-                break;
-            }
+            ret.add(Items.field_151045_i);
         }
         return ret;
     }
@@ -207,11 +202,13 @@
         if (qtde == 0) {
             qtde = 1;
         }
-        if (dmgSrc.func_76346_g() instanceof EntityPlayer) {
-            bookLevel = ((EntityPlayer) dmgSrc.func_76346_g()).field_71068_ca;
-            itWasPlayer = true;
-        } else if ((dmgSrc.func_76346_g() instanceof EntityArrow) && (((EntityArrow) dmgSrc.func_76346_g()).field_70250_c instanceof EntityPlayer)) {
-            bookLevel = ((EntityPlayer) ((EntityArrow) dmgSrc.func_76346_g()).field_70250_c).field_71068_ca;
+        // An arrow counts as its field_70250_c, so a player's arrow is treated like the player.
+        Entity killer = dmgSrc.func_76346_g();
+        if (killer instanceof EntityArrow) {
+            killer = ((EntityArrow) killer).field_70250_c;
+        }
+        if (killer instanceof EntityPlayer) {
+            bookLevel = ((EntityPlayer) killer).field_71068_ca;
             itWasPlayer = true;
         }
 
